Floating texts always draw at one fixed size, 18 dp, so a "+1" and a big combo or win message look exactly alike. Games that want an important text to stand out have no way to ask for it. Games should be able to ask for a floating text at a larger or smaller size under any of the names they already use. Big texts should rise far enough to clear their own starting point. Existing calls must look exactly as they do today, and a silly size value must not make a text fill the screen.

Every floating text is stored as an `Object[]` holding the string, a `float[]{x, y, age}` and the colour. In `draw`, a single `textPaint.setTextSize(18f * density)` runs before the text loop, so all texts in a frame share one size. Each text rises by `36f * density * age` and draws a dark shadow one `density` below itself. Nothing in the stored data can say "this one is bigger". So the fixed size is not an accident of one call. It is built into both the record layout and the drawing loop.

The class already offers floating text under eight names: `floatText` and seven one-line aliases that forward to it. The reason is that games spawn effects under whatever name they were written against. If only `floatText` gains a size, a game written against `showText` or `show` is still stuck at the fixed size. So each name gets a five-argument form that forwards the scale, in the same style as the existing forwarders. This is not padding. It is the same contract the class already keeps for the four-argument form.

For how to express the size, I weigh a multiplier against an absolute size in dp. The code already treats 18 dp as the house size and scales the rise and shadow by `density`. A multiplier fits that neatly: 1 means today's look, 1.5 means half again as large. It also lets me scale the rise and the shadow offset by the same factor, so a big text moves and shades in proportion. An absolute size would make callers repeat the 18 dp figure to get "a bit bigger". It would also leave the rise distance with no natural link to the size.

The scale goes into the per-text `float[]` as a fourth slot, after the age. I choose that over a fourth element of the `Object[]` because the float array already carries the numeric state, and reading it needs no extra cast or boxing. The four-argument `floatText` becomes a forwarder that passes 1f. Every existing call, including all seven old aliases, therefore stores scale 1. I add a short comment on the `texts` field describing the record layout, since the particle list has one and the text list does not.

Sanitising the scale happens once, at spawn time. A scale that is not positive, including NaN, falls back to 1. I write that as `!(scale > 0f)` so NaN is caught, because `scale <= 0f` is false for NaN. The scale is then capped with `Math.min(scale, MAX_TEXT_SCALE)`, using a new constant of 4. The cap also covers positive infinity, since `Math.min(Infinity, 4f)` is 4. Four times 18 dp is 72 dp, which is already a headline size. Anything beyond that is far more likely a mistake, such as a pixel size passed as a scale, than a wish. The constant is public, like `CONFETTI`, so a game can see the limit.

In `draw`, the shared `setTextSize` before the loop goes away. Each text now sets `18f * density * scale` itself. That costs one paint call per text per frame, and the number of live texts is tiny because each lasts under a second. The rise becomes `36f * density * scale * age`. The shadow offset becomes `density * scale`. The fade curve and the 0.9 second lifetime stay exactly as they are. The `pos[2] < 0.6f` fade formula and the `pos[2] >= 0.9f` removal test are untouched, so big texts do not linger longer. That keeps timing predictable for games that chain texts.

One edge case comes from `texts` being a public field. A game could in principle add a record itself with the old three-element `float[]`. I don't want that to throw `ArrayIndexOutOfBoundsException` in the middle of a frame. So the loop reads `pos.length > 3 ? pos[3] : 1f`, and such records draw exactly as before. Records made through the class always carry the fourth slot.

As an example, take density 2 and a text 0.3 seconds old. Today, and still for any call with scale 1, the text size is 36 px. It sits 36 × 2 × 0.3 = 21.6 px above its start, and the shadow is 2 px lower. A call to `show(x, y, "COMBO", color, 1.5f)` now gives a 54 px text that sits 32.4 px up, with a 3 px shadow. A call with scale 10 is stored as 4, giving 144 px and a 86.4 px rise at the same age. A call with scale 0 or NaN is stored as 1 and looks like today's text.

Particles are unaffected. The `burst` path, the particle array layout and the particle loop stay as they are. The `BaseGameView` calls to `isBusy`, `draw` and the `drawn` flag see no difference. The `GameView2` use of `CONFETTI` does not change either. The text `Object[]` keeps its shape and order: string, float array, colour. Only the float array grows by one slot.

I also considered storing the chosen text size in pixels rather than the scale. That would break if density were read differently between spawn and draw. Storing the scale and multiplying at draw time keeps `density` read in one place per frame, as now.

The class Javadoc says floating texts "rise and fade". I extend that phrase to mention the chosen size so the summary stays accurate. The four-argument `floatText` doc now says it uses the normal size. The new overload's doc states the fallback for non-positive values and points to the cap.

A test should pin down several things. A four-argument call stores scale 1, and so does a five-argument call with 0, a negative value or NaN. A scale above the cap is stored as exactly `MAX_TEXT_SCALE`. Each alias with a scale reaches the same stored record as `floatText`. A hand-built three-element record still draws without error. A drawing test with a recording canvas should check that consecutive texts with different scales get different text sizes. That guards against someone later hoisting `setTextSize` back out of the loop.

@@ -11,12 +11,14 @@
 
 /**
  * Short-lived effects a game view draws over the board: bursts of particles that fly out, fall and
- * fade, confetti, and floating texts that rise and fade. Games spawn them under several names;
+ * fade, confetti, and floating texts that rise and fade at a chosen size. Games spawn them under several names;
  * {@link #draw} moves and draws them.
  */
 public final class GameEffects {
 
     public static final int[] CONFETTI = {0xFFFF5252, 0xFFFFD24A, 0xFF4CB963, 0xFF3D7BFF, 0xFFB45CFF};
+    /** The largest size a floating text may be drawn at, as a multiple of the normal size. */
+    public static final float MAX_TEXT_SCALE = 4f;
 
     public final BaseGameView view;
     public final Random random = new Random();
@@ -24,6 +26,7 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // particle: x, y, vx, vy, age, life, size, color (as float bits)
     public final ArrayList<float[]> particles = new ArrayList<>();
+    // text: string, {x, y, age, scale}, color
     public final ArrayList<Object[]> texts = new ArrayList<>();
     public long lastMillis;
     /** Set by draw; the view clears it at the start of each frame, so a game that draws the effects itself (inside its shake) does not get them twice. */
@@ -59,10 +62,20 @@
         }
     }
 
-    /** A text that rises from (x, y) and fades out. */
+    /** A text that rises from (x, y) and fades out, at the normal size. */
     public final void floatText(float x, float y, String text, int color) {
+        floatText(x, y, text, color, 1f);
+    }
+
+    /**
+     * A text that rises from (x, y) and fades out, drawn {@code scale} times the normal size: a large
+     * scale suits a combo or a win, a small one a minor bonus. A scale that is not positive draws at
+     * the normal size; one above {@link #MAX_TEXT_SCALE} draws at that limit.
+     */
+    public final void floatText(float x, float y, String text, int color, float scale) {
         if (text == null) return;
-        texts.add(new Object[]{text, new float[]{x, y, 0f}, color});
+        if (!(scale > 0f)) scale = 1f; // also catches NaN
+        texts.add(new Object[]{text, new float[]{x, y, 0f, Math.min(scale, MAX_TEXT_SCALE)}, color});
         view.invalidate();
     }
 
@@ -73,6 +86,14 @@
     public final void showFloatingText(float x, float y, String text, int color) { floatText(x, y, text, color); }
     public final void showMessage(float x, float y, String text, int color) { floatText(x, y, text, color); }
     public final void show(float x, float y, String text, int color) { floatText(x, y, text, color); }
+
+    public final void floatingText(float x, float y, String text, int color, float scale) { floatText(x, y, text, color, scale); }
+    public final void showText(float x, float y, String text, int color, float scale) { floatText(x, y, text, color, scale); }
+    public final void spawnText(float x, float y, String text, int color, float scale) { floatText(x, y, text, color, scale); }
+    public final void showLabel(float x, float y, String text, int color, float scale) { floatText(x, y, text, color, scale); }
+    public final void showFloatingText(float x, float y, String text, int color, float scale) { floatText(x, y, text, color, scale); }
+    public final void showMessage(float x, float y, String text, int color, float scale) { floatText(x, y, text, color, scale); }
+    public final void show(float x, float y, String text, int color, float scale) { floatText(x, y, text, color, scale); }
 
     public final boolean isBusy() {
         return !particles.isEmpty() || !texts.isEmpty();
@@ -107,7 +128,6 @@
             paint.setAlpha((int) (Color.alpha(color) * fade));
             canvas.drawCircle(p[0], p[1], p[6], paint);
         }
-        textPaint.setTextSize(18f * density);
         for (int i = texts.size() - 1; i >= 0; i--) {
             Object[] t = texts.get(i);
             float[] pos = (float[]) t[1];
@@ -117,11 +137,13 @@
                 continue;
             }
             int color = (Integer) t[2];
+            float scale = pos.length > 3 ? pos[3] : 1f;
             float fade = pos[2] < 0.6f ? 1f : 1f - (pos[2] - 0.6f) / 0.3f;
-            float y = pos[1] - 36f * density * pos[2];
+            float y = pos[1] - 36f * density * scale * pos[2];
+            textPaint.setTextSize(18f * density * scale);
             textPaint.setColor(0xFF000000);
             textPaint.setAlpha((int) (90 * fade));
-            canvas.drawText((String) t[0], pos[0], y + density, textPaint);
+            canvas.drawText((String) t[0], pos[0], y + density * scale, textPaint);
             textPaint.setColor(color);
             textPaint.setAlpha((int) (Color.alpha(color) * fade));
             canvas.drawText((String) t[0], pos[0], y, textPaint);
